The type 2 behaviour of LifecycleEventHandler reports a paused owner as active, because started already counts. A caller that needs the flag off as soon as the target pauses cannot ask for that. Let callers choose the lowest lifecycle state that counts as active, and keep today's result for callers that choose nothing.

The type 2 branch reads the current state of target and passes setActiveFlag the result of comparing it with Lifecycle.State.STARTED. That threshold is hard-coded, and the comment above it already warns that a paused but still started owner yields true. This suits something that should keep running while the activity is partly covered, but not something that must stop as soon as the activity loses the foreground. The constructor takes only target, type and extra, so a caller has no way to express the difference.

I add a fourth constructor parameter, activeFrom, a Lifecycle.State that defaults to STARTED, and compare against it. Raising the fixed threshold to RESUMED would silently change the flag for every existing type 2 user. A further type number for a resumed-only variant would not be safe either: every number without its own branch falls through to else, so a new one would take a value away from that branch, and it would duplicate this branch for the sake of one constant. A state parameter also covers CREATED without more code.

Take a target whose current state is STARTED because it has just paused. Today the comparison is STARTED >= STARTED, so setActiveFlag receives true, and with the default it still does. With activeFrom set to RESUMED, the comparison is STARTED >= RESUMED and the flag receives false. A target in CREATED gives false under both of those thresholds, but true when activeFrom is CREATED. DESTROYED is the lowest state, so choosing it would make the flag always true; I say so next to the parameter instead of rejecting the value.

Existing callers such as the one that passes owner, 0 and resumed still compile, because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so that any Java caller keeps the three-argument form. The local isResumed becomes isActive, since the old name was what its comment had to apologise for, and the header's description of type 2 needs to mention the threshold. A test should pin down the default at STARTED and CREATED, and the RESUMED threshold at STARTED and RESUMED.

@@ -2,8 +2,9 @@
  * Routes lifecycle events to one of four behaviours chosen by type, casting target and extra to
  * whatever that branch expects. Type 0 mirrors whether target is resumed into an AtomicBoolean and
  * resets the camera check whenever it is not. Type 1 refreshes a storage-permission state on each
- * resume. Type 2 passes a started-or-later flag to setActiveFlag. Any other type attaches a
- * back-invocation dispatcher to a Request on create.
+ * resume. Type 2 tells setActiveFlag whether target has reached activeFrom, which is STARTED
+ * unless the caller picks another state. Any other type attaches a back-invocation dispatcher to
+ * a Request on create.
  */
 package app.ui2
 
@@ -21,7 +22,14 @@
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.atomic.AtomicBoolean
 
-class LifecycleEventHandler(val target : Any, val type : Int, val extra : Any) : LifecycleEventObserver {
+class LifecycleEventHandler @JvmOverloads constructor(
+    val target : Any,
+    val type : Int,
+    val extra : Any,
+    // Lowest state of target that counts as active. Only type 2 reads it. DESTROYED is below every
+    // other state, so choosing it would keep the flag true for good.
+    val activeFrom : Lifecycle.State = Lifecycle.State.STARTED
+) : LifecycleEventObserver {
     override fun onStateChanged(owner : LifecycleOwner, event : Lifecycle.Event) {
         // A type paired with the wrong target or extra throws ClassCastException at the first
         // cast.
@@ -45,10 +53,10 @@
             }
             2 -> {
                 val state = (target as LifecycleOwner).lifecycle.currentState
-                // Despite the name, STARTED already counts, so a paused but still started owner
-                // yields true.
-                val isResumed = state >= Lifecycle.State.STARTED
-                setActiveFlag(extra as kotlin.jvm.internal.Ref.BooleanRef, isResumed)
+                // With the default threshold a paused but still started owner yields true. Pass
+                // RESUMED as activeFrom to get false as soon as it pauses.
+                val isActive = state >= activeFrom
+                setActiveFlag(extra as kotlin.jvm.internal.Ref.BooleanRef, isActive)
             }
             else -> {
                 val req = target as Request
